A trip record can say when somebody leaves, but not whether or when they come back. A round trip can only be described in free text, which no screen can read reliably. Let the record carry an optional way back: a time, and an end place with its post code for trips that do not finish where they began. If no end place is given, callers should be told the departure place. They should also be able to ask whether a way back exists and to drop it. It must survive parcelling and appear in the printed form, while one-way trips print as before.

The record describes a journey in one direction. Its own header lists place names with post codes, a goTime string, text descriptions, travel type fields, a user id string and an int id. Nothing in that list says when the traveller returns. The form code in the app fills the departure side through setFromPlace and setGoTime, and the edit screen reads getGoTime back, so the departure is structured data while the return has nowhere to go except prose.

That matters because someone choosing a travel companion cares about the end of the trip as much as its start. A dayType string exists, but it is plain text, and I would not want to derive a return date from it. The class does no parsing and should not start now. The honest answer is to store the return time as its own string, kept exactly as set, just as the header promises for the other values.

A return time alone does not cover every trip. Most people come back to where they started, but some fly out from one city and land in another. So I want three optional strings: backTime, backPlace and backPlacePostCode. The time decides whether a way back exists at all, and the place is only needed when it differs from the departure. I treat null and the empty string alike as not given, since a blank text field in a form probably ends up as an empty string.

The plain getters return exactly what was set, including null. On top of them I want hasBackTrip, which is true only when backTime holds some text, and two resolving methods that answer where the way back ends. If there is no way back they return null. If there is one with its own place they return that place, and otherwise they return fromPlace and fromPlacePostCode. Keeping the resolved answer apart from the raw getter lets an edit form still tell a blank field from a filled one.

The post code needs more care than the place. The tempting version falls back field by field: use backPlacePostCode if present, else fromPlacePostCode. That pairs the name of one city with the code of another as soon as someone enters a return place without a code. So the choice for both methods hangs on whether backPlace has text, and a return place with no code resolves to a null code. A missing code is easy to notice, while a wrong one is not.

Take a trip with goTime "2019-05-01", fromPlace "Lyon" and fromPlacePostCode "69000", returning on "2019-05-08". Under the present lines there is no setter that accepts the second date, so it is lost or buried in a description. With the new fields, backTime holds "2019-05-08", hasBackTrip is true, resolveBackPlace gives "Lyon" and resolveBackPlacePostCode gives "69000", although getBackPlace still returns null.

Now let the same traveller come back to "Paris" and leave the code blank. resolveBackPlace gives "Paris", and resolveBackPlacePostCode gives null rather than "69000", because the place belongs to the way back. If backTime is then set to an empty string, hasBackTrip turns false and both resolving methods return null, even though "Paris" is still stored in backPlace.

That last state is the reason for clearBackTrip. When a user switches a round trip to one-way, blanking the time alone would leave an old place waiting to reappear as soon as a new time is entered. One call that resets all three strings to null avoids that. I do not make setBackTime(null) wipe the other two by itself, because a setter that quietly changes other fields would break the plain style of the class and would make the order of calls matter.

The parcel is where a new field is easiest to get wrong. At present the id is written with writeInt as the final value, after dayType, freeType and travelType, and the constructor reads it with readInt at the same point. Values are found by position only. I put the three new strings after the id on both sides, so every value already in the layout keeps its place. Slipping them in beside the other strings would look tidier, but it would move the id for no gain.

I write the three strings always, without a presence marker in front of them. writeString accepts null and readString gives it back, so a one-way trip costs three null entries and comes out with the same three nulls. A marker would save a little space and add a branch that both sides have to agree on, which is a poor trade in a layout that depends on strict symmetry.

The printed form deserves the new data too, since a round trip that prints like a one-way trip would mislead whoever reads it. Today the text ends with userId in quotes and a closing brace, for example userId='42'}. A one-way trip keeps that ending character for character. The first example above ends with userId='42', backTime='2019-05-08', backPlace='null', backPlacePostCode='null'}. I print the raw values there, not the resolved ones, in keeping with the existing habit of showing a null as 'null'.

Several comments would become false and have to follow. The header speaks of only plain getters and setters and of thirteen strings followed by the int id. The note on the id field calls it the last value in the parcel, and the remark beside writeInt says it is written last. The toString comment says it covers the first ten string fields. Anyone adding a field later would rely on exactly those sentences, so they need to describe the longer layout.

One thing outside the class still has to be checked. These records are probably turned into JSON for a server somewhere. The new strings start out null, and common converters leave null fields out by default, so a one-way trip should produce the same payload, but the converter's settings decide that. I also avoid names starting with get or is for the derived answers, because some converters treat such methods as properties and would send them along. Whether the server accepts a return time is a separate question for whoever first calls the new setters.

A test should send a full round trip through writeToParcel and CREATOR and compare the id and all three new strings, then do the same for a one-way trip and expect nulls. It should pin the fallback to the departure place, the null code for a return place without one, the empty backTime counting as no way back, and clearBackTrip emptying everything. Last, it should compare the printed text of a one-way trip with the exact present wording, since that is what existing callers get today.

@@ -1,9 +1,11 @@
 /*
  * Flat Parcelable record of travel details: place names with post codes, a goTime string, text
- * descriptions, travel type fields, a user id string and an int id. It has only plain getters and
- * setters, and all values are kept exactly as set, with no parsing or checks. writeToParcel and
- * the protected Parcel constructor share one positional layout, thirteen strings followed by the
- * int id, and CREATOR connects Android's unmarshalling to that constructor.
+ * descriptions, travel type fields, a user id string, an int id and an optional way back. All
+ * values are kept exactly as set, with no parsing; besides plain getters and setters there are
+ * only a few helpers that tell whether there is a way back, where it ends, and that drop it.
+ * writeToParcel and the protected Parcel constructor share one positional layout, thirteen
+ * strings, the int id and then the three way back strings, and CREATOR connects Android's
+ * unmarshalling to that constructor.
  */
 package com.evbevio.cyrivel.model;
 
@@ -33,9 +35,22 @@
     private String freeType;
     private String travelType;
     /**
-     * The only int field, and the last value in the parcel.
+     * The only int field; in the parcel it sits between the first thirteen strings and the three
+     * way back strings.
      */
     private int id;
+    /**
+     * When the way back starts, a plain String like goTime. Null or empty means a one-way trip.
+     */
+    private String backTime;
+    /**
+     * Where the way back ends. Null or empty means it ends at the departure place.
+     */
+    private String backPlace;
+    /**
+     * Belongs to backPlace and is only meaningful together with it.
+     */
+    private String backPlacePostCode;
 
     public String getDayType() {
         return dayType;
@@ -149,6 +164,72 @@
         this.userId = userId;
     }
 
+    public String getBackTime() {
+        return backTime;
+    }
+
+    public void setBackTime(String backTime) {
+        this.backTime = backTime;
+    }
+
+    public String getBackPlace() {
+        return backPlace;
+    }
+
+    public void setBackPlace(String backPlace) {
+        this.backPlace = backPlace;
+    }
+
+    public String getBackPlacePostCode() {
+        return backPlacePostCode;
+    }
+
+    public void setBackPlacePostCode(String backPlacePostCode) {
+        this.backPlacePostCode = backPlacePostCode;
+    }
+
+    /**
+     * The time alone decides: a back place without a back time is still a one-way trip.
+     */
+    public boolean hasBackTrip() {
+        return backTime != null && !backTime.isEmpty();
+    }
+
+    /**
+     * Where the way back ends: its own place if one is set, otherwise the departure place. Null
+     * for a one-way trip.
+     */
+    public String resolveBackPlace() {
+        if (!hasBackTrip()) {
+            return null;
+        }
+        return hasOwnBackPlace() ? backPlace : fromPlace;
+    }
+
+    /**
+     * The post code for resolveBackPlace. It always comes from the same side as the place, so a
+     * back place without a code gives its missing code and never that of the departure place.
+     */
+    public String resolveBackPlacePostCode() {
+        if (!hasBackTrip()) {
+            return null;
+        }
+        return hasOwnBackPlace() ? backPlacePostCode : fromPlacePostCode;
+    }
+
+    /**
+     * Turns the record into a one-way trip and leaves no old back place behind.
+     */
+    public void clearBackTrip() {
+        this.backTime = null;
+        this.backPlace = null;
+        this.backPlacePostCode = null;
+    }
+
+    private boolean hasOwnBackPlace() {
+        return backPlace != null && !backPlace.isEmpty();
+    }
+
     /**
      * Written out explicitly because the Parcel constructor suppresses Java's default one. Every
      * string field starts null and id starts at 0.
@@ -157,8 +238,8 @@
     }
 
     /**
-     * Covers the first ten string fields in declaration order. Each value sits in single quotes,
-     * so a null shows as 'null'.
+     * Covers the first ten string fields in declaration order, then the three way back fields if
+     * there is a way back. Each value sits in single quotes, so a null shows as 'null'.
      */
     @Override
     public String toString() {
@@ -173,6 +254,11 @@
                 ", travelDest='" + travelDest + '\'' +
                 ", travelPlan='" + travelPlan + '\'' +
                 ", userId='" + userId + '\'' +
+                (hasBackTrip()
+                        ? ", backTime='" + backTime + '\'' +
+                        ", backPlace='" + backPlace + '\'' +
+                        ", backPlacePostCode='" + backPlacePostCode + '\''
+                        : "") +
                 '}';
     }
 
@@ -203,9 +289,13 @@
         dest.writeString(this.dayType);
         dest.writeString(this.freeType);
         dest.writeString(this.travelType);
-        // Written last with writeInt; the constructor must read it with readInt after all thirteen
-        // strings.
+        // Written with writeInt; the constructor must read it with readInt right after the first
+        // thirteen strings.
         dest.writeInt(this.id);
+        // Always written, null for a one-way trip, so the layout has the same length every time.
+        dest.writeString(this.backTime);
+        dest.writeString(this.backPlace);
+        dest.writeString(this.backPlacePostCode);
     }
 
     /**
@@ -227,6 +317,9 @@
         this.freeType = in.readString();
         this.travelType = in.readString();
         this.id = in.readInt();
+        this.backTime = in.readString();
+        this.backPlace = in.readString();
+        this.backPlacePostCode = in.readString();
     }
 
     /**
